When the seat screen opens without a Bluetooth connection, it shows a "no concert" dialog. If the activity is destroyed while that dialog is still up, for example on rotation, nothing dismisses it. Android then reports a leaked window, and the dialog's window outlives the activity that owned it. The recreated screen already shows a fresh dialog of its own, so the old one has no purpose. The dialog should be cleaned up together with its activity. Confirming or cancelling it should still leave the screen as it does today.

In onCreate, when Bluetooth.getInstance().hadConnection() is false, the activity builds an AlertDialog and calls builder.show(). The result is thrown away. The positive button cancels the dialog, and the cancel listener calls SeatActivity.this.finish(), so OK and back both leave the screen. onDestroy only calls super and unregisters from EventBus. Nothing in the activity keeps a handle on the dialog, so nothing can close it when the activity goes away for any reason other than the user dismissing it.

The activity can be destroyed without finishing, most commonly on a configuration change. onCreate restores fragments from savedInstanceState, so recreation is clearly expected. When it happens while the dialog is on screen, the dialog's window is still attached to the old activity's window token. The window manager logs that the activity has leaked a window and tears it down itself. Meanwhile the new instance runs onCreate again. Since hadConnection() presumably still reports no connection, it shows its own dialog. The old dialog is therefore pure leftover: it is not reused, and it ties the destroyed activity to a window until the system forcibly removes it.

The fix is to keep the dialog that builder.show() returns in a field, and to dismiss it in onDestroy if it is still showing. An important detail is that dismiss() does not invoke the OnCancelListener, only cancel() does. So dismissing during destruction does not call finish() on an activity that is already going away. The new activity's own dialog and its own finish path are untouched. In the cancel listener I also clear the field before finishing, so a dialog the user has already dealt with is not referenced afterwards. The isShowing() check in onDestroy covers the case where it was closed by some other route.

The code suggests two other approaches. One is to move the dialog into a DialogFragment. The FragmentManager would then restore it on recreation, but onCreate would also show a second one, because the connection check runs unconditionally. That would need a new class and extra bookkeeping to avoid duplicates, which is out of proportion to the problem. The other is to dismiss in onPause or onStop. That would make the dialog vanish whenever another window covers the screen, and the user would come back to a screen with no explanation and no automatic exit. Tying the cleanup to onDestroy matches the dialog's real lifetime.

Take the first example: no connection, then a rotation. Today the first instance shows the dialog, then onDestroy runs, unregisters from EventBus and returns with the dialog still attached. A leaked-window error follows, and the second instance shows a second dialog. Under the new lines, onDestroy finds noConnectionDialog showing, dismisses it and clears the field. The second instance shows exactly one dialog, and no leak is reported. The second example is a user who taps OK. dialog.cancel() runs, the cancel listener clears the field and calls finish(), and onDestroy then finds the field null and does nothing extra. The screen closes exactly as before.

When there is a connection, the dialog is never built and the field stays null, so onDestroy behaves as it does now. Fragment handling, EventBus registration and the saved-state logic are not involved. The header comment that describes the dialog should gain a sentence about its lifetime, so that the file's overview stays accurate.

The AlertDialog type is already imported from the support library, and builder.show() in that library returns the created AlertDialog. No new import or dependency is needed.

A test should start the activity with Bluetooth reporting no connection and recreate it. It should then assert that the dialog from the first instance is no longer showing, and that the new instance has exactly one showing dialog. A second case should click the positive button and check that the activity finishes, to pin down that OK still leaves the screen.

@@ -4,6 +4,8 @@
  * each SeatEvent from the bus. Fragment references are saved and restored through the
  * FragmentManager, so a recreated activity reuses them instead of adding copies. When there is no
  * connection, a dialog explains this and finishes the screen once it is confirmed or cancelled.
+ * The dialog is dismissed when the activity is destroyed, so a recreated screen shows its own copy
+ * instead of leaking the old one's window.
  */
 package com.sytania.rpls.app;
 
@@ -42,6 +44,11 @@
      * when asked for it again.
      */
     private int currType;
+    /**
+     * The no-connection dialog while it is on screen, null otherwise. onDestroy dismisses it so
+     * it does not outlive the activity that owns its window.
+     */
+    private AlertDialog noConnectionDialog;
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -88,10 +95,11 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    noConnectionDialog = null;
                     SeatActivity.this.finish();
                 }
             });
-            builder.show();
+            noConnectionDialog = builder.show();
         }
     }
     @Override
@@ -99,6 +107,13 @@
         super.onDestroy();
         // Unregistering stops SeatEvent from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here, e.g. when the screen is rotated, would leak this
+        // activity's window. dismiss() does not fire the cancel listener, so finish() is not
+        // called again; a recreated activity shows its own dialog.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
     @Override
